One bad sample ruins a track's elevation, grade or coordinate range for good. A NaN value, such as a fix without altitude or a grade over zero distance, turns both ends of the range into NaN. The NaN then spreads through every later update and every merge of segments. An infinite value pins one end at infinity. After that the track shows a NaN minimum and maximum elevation, or map bounds of NaN degrees. Ranges should skip such values and keep the finite ones seen so far. A parcel carrying such a value should come back with that range unset instead.

The four range updaters, for elevation, grade, latitude and longitude, each call Math.min on the lower field and Math.max on the upper field with the incoming value. The fields start at positive and negative infinity, so the first value sets both ends. The comment inside updateElevationExtremities already states the weakness: Math.min and Math.max return NaN when either argument is NaN, so feeding one NaN makes both ends NaN. Once a field is NaN, every later Math.min or Math.max against it is NaN too, so the range cannot recover. The grade, latitude and longitude updaters behave the same way, only without the comment.

Here is a concrete case. Take the elevations 120.0, NaN, 95.0 in that order. Today minElevation goes from +inf to 120.0, then to NaN, then stays NaN, and maxElevation does the same. getMinElevation and getMaxElevation both return NaN. Put into the content values, that is a pair of NaN entries for the track. Under the new lines the NaN sample is skipped, and the result is 95.0 to 120.0.

Infinities are a quieter version of the same problem. A grade computed as an elevation difference over a zero distance comes out as plus or minus infinity. Today updateGradeExtremities(+inf) sets maxGrade to +inf while minGrade keeps its previous value. The maximum is then meaningless, and no later value can lower it. There is a second problem. Infinity is the very marker the class uses for "unset", and finite() maps it to 0 for the bounds getters. So an infinite latitude sample would read back as 0 degrees, not as an error. The fix is to let only finite values widen a range. Then the fields hold either a finite value or their own unset marker, and nothing else.

The merge step is why this matters beyond a single segment. The recorder probably builds segment statistics and folds them together with merge. Merge uses the same Math.min and Math.max on the range fields, so a NaN in one segment poisons the merged total. I could make merge NaN-aware as well, but that only treats the symptom. If every way a value enters a range field filters non-finite values, merge never sees one. Its existing comment stays true: an unset side holds its infinity, and min or max against it takes the other side's value. So I leave merge alone.

Apart from merge, a value can reach the range fields in four ways: the four update methods, setBounds, the copy constructor and the parcel constructor. setBounds divides an int by 1E6, which is always finite. The copy constructor copies from an instance that already obeys the rule. That leaves the updaters and the parcel. The parcel matters because an instance written before this fix may carry NaN, or a stray infinity on the wrong end. The write order and the written values stay exactly as they are, so the parcel layout does not change. Only the read side sanitises.

For the updaters, I add an early return at the top of each method when the value is not finite. An early return is clearer than a conditional around two lines, and it matches the short style of these setters. I drop the comment about NaN making both ends NaN, because it becomes false. In its place goes a short explanation that only finite values widen the range and that a bad sample is skipped.

For the test itself I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it arrives only with Java 8 and a later Android API level. This file already relies on Double.isInfinite in finite(), so the pair is safe. I wrap it in a small private helper so that each updater reads as a single guard.

For the parcel I add two more small helpers. One takes a value meant for the lower end of a range and returns it if it is finite, else +inf. The other does the same for the upper end, returning -inf otherwise. Each min field read goes through the first and each max field through the second. A saved unset range round-trips unchanged: +inf stays +inf for a min, and -inf stays -inf for a max. A saved NaN becomes the unset marker. A nonsensical -inf in a min field also becomes +inf, so that end reads as unset and not as a fake extreme. The comment above the reads says the doubles keep their infinities across the parcel, so it needs a sentence about the sanitising.

I considered turning a bad value into 0, or clamping it, instead of skipping it. Both would invent a data point. An elevation of 0 would drag the minimum down for a track that never went near sea level. Skipping keeps the ranges honest, and if every sample is bad the range simply stays unset. The class's existing convention already handles that: the bounds getters read an unset bound as 0. I also considered throwing from the updaters. But the callers feed values straight from location fixes, and probably from database columns through ContentQueries, where NaN can legitimately appear. Throwing would abort a whole recording or import over one bad sample.

Callers will notice one difference. getMinElevation, getMaxElevation, getMinGrade and getMaxGrade can no longer return NaN. When no finite sample was ever seen, they return the unset infinities, as they already do for an empty segment. ContentQueries puts these getters into its content values, so a track with only NaN samples now puts infinities there, where before it put NaN. The column types do not change. getTopDegrees and the other degree getters can also no longer hand NaN to the map fragments, which build LatLng objects from them. The int getters were already safe by accident, because Math.round(NaN) is 0. Every other result, including averages, times, distance, maxSpeed and the merge rules for start and stop, is untouched.

The class javadoc explains the infinity convention and the microdegree getters, so it should also say that non-finite values never enter a range. The comment above the range fields should add that, apart from the unset markers, these fields hold only finite values. That is the invariant the rest of the class can now rely on.

Edge cases follow from the guard. Feeding only NaN leaves the range unset. Feeding +inf and then 10.0 gives a range of 10.0 to 10.0, where today maxGrade would be +inf. Feeding -0.0 is finite and is accepted as before. Merging two segments where one saw only bad samples gives the other segment's range, through the existing infinity rule in merge.

A test should pin down several things. The sequence 120.0, NaN, 95.0 yields 95.0 and 120.0. An infinite grade leaves minGrade and maxGrade at their previous finite values. Four updaters fed only NaN leave getTopDegrees at 0 and getTop at 0. Merging a clean segment with one fed a NaN keeps the clean range. A parcel round trip of an instance whose minElevation was set to NaN comes back with minElevation at +inf. Such an instance can be produced by writing the parcel by hand. Another round trip of an untouched instance should still give the unset infinities on every range field.

@@ -17,6 +17,9 @@
  *
  * Unset extremities hold +/- infinity, so the first value seen sets both ends. The bounds are kept
  * in degrees; the int getters give microdegrees (degrees * 1E6) and an unset bound reads as 0.
+ *
+ * Values that are NaN or infinite never enter a range: the update methods skip them, and the parcel
+ * constructor turns them back into the unset marker. One bad sample cannot spoil a range.
  */
 public class TripStatistics implements Parcelable {
 
@@ -56,7 +59,8 @@
 	private double maxSpeed;
 	/**
 	 * The infinities let the first Math.min or Math.max call take the incoming value. Example: min
-	 * starts at +inf, so min(+inf, 120.0) gives 120.0.
+	 * starts at +inf, so min(+inf, 120.0) gives 120.0. Apart from these unset markers the range
+	 * fields only ever hold finite values, which is why merge can use plain Math.min and Math.max.
 	 */
 	private double minElevation = Double.POSITIVE_INFINITY;
 	private double maxElevation = Double.NEGATIVE_INFINITY;
@@ -225,8 +229,12 @@
 	}
 
 	public void updateElevationExtremities(double elevation) {
-		// Feeding a NaN makes both ends NaN, because Math.min and Math.max return NaN when either
-		// argument is NaN.
+		// Only finite values widen the range. A NaN or infinite elevation (a fix without altitude,
+		// for example) is skipped; otherwise Math.min and Math.max would turn both ends into NaN
+		// or pin one end at infinity for good.
+		if (!isFiniteValue(elevation)) {
+			return;
+		}
 		minElevation = Math.min(minElevation, elevation);
 		maxElevation = Math.max(maxElevation, elevation);
 	}
@@ -240,16 +248,26 @@
 	}
 
 	public void updateGradeExtremities(double grade) {
+		// A grade over a zero distance comes out NaN or infinite; such values are skipped.
+		if (!isFiniteValue(grade)) {
+			return;
+		}
 		minGrade = Math.min(minGrade, grade);
 		maxGrade = Math.max(maxGrade, grade);
 	}
 
 	public void updateLatitudeExtremities(double latitude) {
+		if (!isFiniteValue(latitude)) {
+			return;
+		}
 		minLatitude = Math.min(minLatitude, latitude);
 		maxLatitude = Math.max(maxLatitude, latitude);
 	}
 
 	public void updateLongitudeExtremities(double longitude) {
+		if (!isFiniteValue(longitude)) {
+			return;
+		}
 		minLongitude = Math.min(minLongitude, longitude);
 		maxLongitude = Math.max(maxLongitude, longitude);
 	}
@@ -312,9 +330,28 @@
 		return (int) Math.round(finite(degrees) * 1E6);
 	}
 
+	/** True for a value that may widen a range: neither NaN nor infinite. */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Makes a value read for the lower end of a range valid: anything that is not finite becomes
+	 * the unset marker +inf.
+	 */
+	private static double lowerEnd(double value) {
+		return isFiniteValue(value) ? value : Double.POSITIVE_INFINITY;
+	}
+
+	/** Same as lowerEnd for the upper end of a range, whose unset marker is -inf. */
+	private static double upperEnd(double value) {
+		return isFiniteValue(value) ? value : Double.NEGATIVE_INFINITY;
+	}
+
 	private TripStatistics(Parcel in) {
 		// The reads follow writeToParcel's order exactly. The doubles keep their infinities across
-		// the parcel, so an unset range stays unset after the round trip.
+		// the parcel, so an unset range stays unset after the round trip. A range end that arrives
+		// as NaN, or as the wrong infinity, is read back as unset.
 		startTime = in.readLong();
 		startTimeTimeZone = in.readString();
 		stopTime = in.readLong();
@@ -324,14 +361,14 @@
 		totalDistance = in.readDouble();
 		totalElevationGain = in.readDouble();
 		maxSpeed = in.readDouble();
-		minElevation = in.readDouble();
-		maxElevation = in.readDouble();
-		minGrade = in.readDouble();
-		maxGrade = in.readDouble();
-		minLatitude = in.readDouble();
-		maxLatitude = in.readDouble();
-		minLongitude = in.readDouble();
-		maxLongitude = in.readDouble();
+		minElevation = lowerEnd(in.readDouble());
+		maxElevation = upperEnd(in.readDouble());
+		minGrade = lowerEnd(in.readDouble());
+		maxGrade = upperEnd(in.readDouble());
+		minLatitude = lowerEnd(in.readDouble());
+		maxLatitude = upperEnd(in.readDouble());
+		minLongitude = lowerEnd(in.readDouble());
+		maxLongitude = upperEnd(in.readDouble());
 	}
 
 	@Override
